Storage volumes are scanned only once, when the class loads, and the chosen location is cached from then on. An SD card mounted later, or a change to the storage priority setting, is never picked up. Callers need a way to rescan and choose again.

Today the static initializer runs initStorage once, and selectStorage caches its choice in currentStorage. After that it returns the cached entry no matter what happens. If the user switches "pref.key.storage.priority" from internal to external, or inserts an SD card after the app has started, nothing changes until the process restarts. initStorage is public, but calling it alone is not enough. It rebuilds storageList, but its own comment says currentStorage is not cleared and may still point into the old list. Any caller who wants a fresh choice would have to know to null the public field by hand and then call selectStorage again.

I want one entry point that does the whole sequence: rescan, drop the cached choice, select again, and return the result. I do not want initStorage itself to clear currentStorage. It is public and already called at class load, and changing its meaning could surprise code that calls it directly. Wrapping it keeps initStorage as it is. The new method is synchronized on the class, which is the same lock findWritablePath uses. That way a refresh does not interleave with itself while the list is being swapped.

The order matters. currentStorage is cleared after initStorage returns, so selectStorage always works from the new list. If the rescan throws partway, initStorage logs the error and keeps any partial entries. selectStorage then falls back to the first entry, or to internalStorage as it already does. The comment in initStorage needs to point to the new method so its warning about the stale selection still reads correctly. A test should check two things after refreshStorage: the returned value equals currentStorage, and it reflects the priority in effect at the time of the call.

Example: the priority is 1 and, at load time, only the primary root exists, as a TYPE_INTERNAL entry. selectStorage falls back to that entry and keeps returning it even after a card is mounted. With the change, refreshStorage rebuilds the list with the internal entry plus a TYPE_EXTERNAL one, and returns the external entry. With priority 0 and no changes, refreshStorage returns an equivalent internal entry, as before.

@@ -156,6 +156,19 @@
             }
         }
         return currentStorage;
+    }
+
+    /**
+     * Rescan storage volumes and select again by priority.
+     *
+     * @return the newly selected storage volume
+     */
+    public static synchronized StorageInfo refreshStorage() {
+        // Rebuilds storageList so volumes mounted or removed since class load are seen, then drops
+        // the cached choice so the current priority setting is applied to the new list.
+        initStorage();
+        currentStorage = null;
+        return selectStorage();
     }
 
     /**
@@ -307,7 +320,8 @@
      */
     public static void initStorage() {
         // The list is replaced on every call, so a second call drops earlier entries;
-        // currentStorage is not cleared and may still point to an entry from the old list.
+        // currentStorage is not cleared here and may still point to an entry from the old list,
+        // so callers wanting a fresh selection use refreshStorage instead.
         storageList = new ArrayList<>();
         try {
             Context application = AppContext.getApplication();
